The test of FirstWriteXml waits for its reply in a fragile way. It polls only for the result_code line and then checks the user_name line, which nothing has made sure is there yet. It never runs work posted to the main looper while it waits. When the reply never comes, it falls through to bare assertion errors, or to an index error on the server log. The wait should cover every reply line the test checks and see replies handed to the main thread. A timeout or a missing request should fail with a message that says what was missing.

FirstWriteXml returns null at once, and the reply is logged later. The test bridges that gap with a loop. It runs up to 100 times, sleeping 100 ms between checks, until a TALTEVEL entry starts with "result_code = ". After the loop the server is stopped in finally, and the test then asserts on three things: the first EratingServer entry, a "user_name = $userId$" line and a "result_code = 1" line.

The first weakness is that the loop's condition names only result_code, while the checks after it also need user_name. Nothing fixes the order in which the two reply lines are written. Suppose result_code appears on the fourth poll, around 300 ms, and user_name lands a moment later. Then the loop exits, the server stops, and the user_name assertion can run before that line exists. The test then fails even though the code under test did everything right. If the wait is meant to guard the later checks, it has to wait for every line they read.

The second weakness is that the loop only sleeps. Under Robolectric's paused looper, work that a background thread posts to the main looper does not run until the test thread idles it. A plain Thread.sleep never does that. If FirstWriteXml hands its reply to the main thread, as Android networking code often does, the loop can never see the line, however long it waits. I cannot be sure which thread logs the reply here, but idling the main looper between checks does no harm either way. The exit test in the same class already relies on ShadowLooper.idleMainLooper for posted work, so this follows the file's own habit.

The third weakness is what happens when the wait runs out. Once the loop has used all 100 iterations, nothing fails on the spot. The test goes on to logs("EratingServer").get(0). If the request never reached the server, that throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about what went wrong. If the request did arrive but no reply was logged, the failure is an AssertionError with no message on the user_name check. Neither points to the missing entry.

I could keep the inline loop and add a second condition plus an idle call inside it. That would leave a counted loop whose real duration drifts with the time spent scanning logs, and its exhaustion would still pass silently. A small helper next to logged reads better. It waits for one tag and prefix, idles the main looper before each check, measures a deadline of about ten seconds with System.nanoTime, and calls fail with the tag and quoted prefix when the deadline passes. The test then waits for result_code and for user_name in turn, both inside the try, so the server is still running while the reply is awaited and finally still stops it. Comparing System.nanoTime() - deadline >= 0 rather than the raw values keeps the check correct even if the clock value wraps.

The helper checks before it sleeps, so a line that is already logged returns at once without any delay. It also idles before the first check, so a reply that was posted earlier but not yet run is seen on the first pass. When the reply arrives at 300 ms, the new code returns on the fourth check, just as the old loop did. When nothing arrives, it fails after about ten seconds with "no TALTEVEL entry starting "result_code = " within ten seconds" in place of an index error.

For the server side, I read the EratingServer log into a list once and assert it is not empty, with the message "the server logged no request", before taking element 0. That turns the index error into a named failure. The later checks on the request text stay exactly as they are.

None of the existing assertions are loosened. The checks for the request method and headers, the command_id, game_id and gateway_id fragment, the escaped data element, and the two reply lines all remain. The change only adds a wait for user_name, an emptiness check and a failing timeout. fail needs a new static import from org.junit.Assert, alongside the ones the file already has. ShadowLooper is already imported.

Two comments need updating. The one above the FirstWriteXml call describes the 100-by-100 ms loop and the single result_code line, so it has to say that both reply lines are awaited before the server stops. The class header describes how tests check log entries, so it gains a sentence about entries from other threads being awaited with main-looper work run between checks, and about a wait that runs out failing with the entry it missed.

The other tests are untouched. Their taps appear to report synchronously, and the exit test already idles where it needs to, so the helper is used only where a result really comes from another thread. A future asynchronous check can call the same helper rather than copy a loop.

@@ -2,8 +2,10 @@
  * Robolectric tests of the channel's MainActivity driving PluginInterface through its views. Each
  * test opens the activity with setup, answers the READ_PHONE_STATE request where needed, and taps
  * views by id. It then checks log entries: LK_Platform for listener results, TALTEVEL for role
- * calls, and GuestChannelSdk and EratingServer for what reached the SDK and the local server. The
- * SDK's paid flag is static, so the test that sets it resets it in finally.
+ * calls, and GuestChannelSdk and EratingServer for what reached the SDK and the local server.
+ * Entries written by another thread are awaited with posted main-looper work run between checks,
+ * and a wait that runs out fails naming the entry it missed. The SDK's paid flag is static, so the
+ * test that sets it resets it in finally.
  */
 package com.taltevel.channel;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +94,25 @@
      */
     private static boolean logged(String tag, String prefix) {
         return logs(tag).stream().anyMatch(m -> m.startsWith(prefix));
+    }
+
+    /**
+     * Waits for an entry that another thread logs. Posted main-looper work is run before each
+     * check, so a reply handed to the main thread is seen too. Fails with the tag and prefix when
+     * nothing matching arrives within about ten seconds.
+     */
+    private static void awaitLogged(String tag, String prefix) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (logged(tag, prefix)) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no " + tag + " entry starting \"" + prefix + "\" within ten seconds");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private void tap(int id) {
@@ -216,19 +238,22 @@
         openAndAnswer(true);
         EratingServer server = new EratingServer(Uri.parse(Helper.getMeteDataByKey(activity, "ERATING_URL")).getPort());
         try {
-            // FirstWriteXml returns null at once and the reply is logged later. The loop polls up
-            // to 100 times every 100 ms, about ten seconds, for the result_code line.
+            // FirstWriteXml returns null at once and the reply is logged later. Both reply lines
+            // checked below are awaited before the server stops, because nothing fixes the order
+            // in which result_code and user_name are written.
             assertNull(activity.FirstWriteXml("179", "16382099", "token"));
-            for (int i = 0; i < 100 && !logged("TALTEVEL", "result_code = "); i++) {
-                Thread.sleep(100);
-            }
+            awaitLogged("TALTEVEL", "result_code = ");
+            awaitLogged("TALTEVEL", "user_name = ");
         } finally {
             // Stopped in finally so the server shuts down even when polling throws.
             server.stop();
         }
         // The server's first log entry records the method, the X-ClientType header and the content
         // type of the request.
-        String request = logs("EratingServer").get(0);
+        List<String> received = logs("EratingServer");
+        // A request that never reached the server fails here by name instead of as an index error.
+        assertFalse("the server logged no request", received.isEmpty());
+        String request = received.get(0);
         assertTrue(request.startsWith("request POST X-ClientType=2 Content-Type=text/xml; charset=UTF-8"));
         assertTrue(request.contains("<command_id>10003802</command_id>\n\t<game_id>179</game_id>\n\t<gateway_id>179999</gateway_id>"));
         // The inner data is XML-escaped inside the data element, so its tags appear as &lt; and
